The server's handler for the game and application list request can send a reply with no result code at all. A query result other than SUCCESS or FAIL, or a request type other than ALL, GAME or APPLICATION, leaves the code unset, and the client cannot tell "empty list" from "something went wrong". The handler also repeats the same query-and-copy code three times, so the three request types can drift apart. Every reply should carry SUCCESS or FAIL. ALL should still list nothing unless both queries succeed. The successful replies and their item order stay as they are.

Today getExeInfo parses the request and then branches three ways on getRequestType(): ALL, GAME and APPLICATION. Each branch creates its own ResultCode holders and calls HibernateDataOperation.query for one or both tables. It copies name and applicationName, or name and gameName, into the response items, and sets the response's result code. After the try/catch, the reply is built and sent with the request's message ID.

There are two kinds of gap. The first is in the branches themselves. Each one tests the code for SUCCESS, and only then tests it for FAIL in an else-if. A code that is neither value falls through both tests, so nothing is set: no items, no result code. The second gap is the request type. The chain of if/else-if has no final else, and the comment above it even says so: any other request type sends a response with no items and no result code set. In both cases the client gets a default-valued protobuf message. Whether the enum has a value beyond the three is something I still have to check in the proto definition. Either way, the handler should not depend on it.

The duplication is the other half of the problem. The application-copy loop appears twice and the game-copy loop appears twice. The ALL branch also has its own tricky logic: allCode is really the game query's code, and it is overwritten by applicationCode when the application query is not SUCCESS. That works, but it takes a comment block to explain, and any fix to the missing-code case would have to be made in three places.

I want to restructure the method around what each request type needs. I compute two flags from the request type. wantApplications is true for ALL or APPLICATION. wantGames is true for ALL or GAME. If neither is true, the request type is unsupported. I log that with the session key, using the same ServerModel.getIoSessionKey call the catch block already uses, and set FAIL. Otherwise I run each wanted query, applications first as ALL does today. If any wanted query failed, the reply is FAIL with no items. If all wanted queries succeeded, I add the application items, then the game items, and set SUCCESS.

The query and the copy go into small private helpers. queryApplications and queryGames each create their own ResultCode and call HibernateDataOperation.query the same way the current code does. Each returns the list when the code equals ResultCode.SUCCESS, and null otherwise, logging the code it got. I keep the comparison in the same form as today, getCode().equals(ResultCode.SUCCESS), so the behaviour for an odd code value does not change in a way I cannot see. The two add helpers take the response builder and a list, and copy each row's two name fields into a fresh item builder, exactly as the loops do now.

I considered a simpler route: add a final else to each of the three existing branches and a final else to the request-type chain. That closes the missing-code gaps with fewer changed lines. But it would leave four copies of the loops and the allCode juggling in place. It would also add four more copies of the same FAIL-setting lines. The two-flag approach answers every request type from one path, so "FAIL unless every wanted query succeeded" is written once.

I also considered keeping ResultCode objects flowing back from the helpers instead of using null as the failure signal. Then the caller has to repeat the SUCCESS comparison, which is what I am trying to collapse. Returning null keeps the decision inside the helper. The caller only checks whether the list it asked for came back. Lists it did not ask for are null too, but the wantApplications and wantGames flags keep those from counting as failures.

Example one: an ALL request where the application query reports SUCCESS with two rows, and the game query reports a code that is neither SUCCESS nor FAIL. Today, allCode holds the game query's code. applicationCode is SUCCESS, so no overwrite happens. The first test fails, the FAIL test fails, and the reply goes out with zero items and no result code. With the new lines, queryGames returns null, so wantGames && gameList == null is true. The reply carries FAIL and no items, and the log names the code the game query returned.

Example two: an ALL request where both queries report SUCCESS, with two applications and three games. Today the reply has two application items, then three game items, and SUCCESS. With the new lines, applicationList and gameList are both non-null and both flags are set. addApplicationItems adds two items and addGameItems adds three, in that order, followed by SUCCESS. The bytes of the built response are the same. The same holds for an ALL request whose application query reports FAIL while games succeed: FAIL and no items, then and now.

A GAME request still does not touch the application table, just as today. Only the game query runs, because wantApplications is false and the ternary short-circuits the call. APPLICATION is the mirror case. Query order for ALL stays applications first, then games, and both queries still run even when the first fails. That matches the present ALL branch, which issues both calls before looking at either code.

One edge case changes slightly. If HibernateDataOperation.query ever returned null together with SUCCESS, the present loops would throw a NullPointerException out of getExeInfo, and no reply would be sent. Under the new lines, that null is read as a failed query and the client gets FAIL. I doubt the query does this, since the existing code never guarded against it, but the new outcome is at least a reply rather than a lost request. I am not adding a separate null check for it. It simply follows from the null-means-failure convention.

Nothing outside the try body moves. The builder is still created before the try, so the catch block can still mark a parse failure FAIL. The send still uses networkPacket.getMessageID() and the same 42 message type. A parse failure still skips every query. The public method signatures of getExeInfo, addExe and deleteExe stay as they are, so whatever dispatches into this class keeps compiling. The protobuf messages and the request enum are untouched.

The class comment at the top describes when a request gets FAIL, so it needs to mention the new cases. I also want the getExeInfo javadoc to state the result-code rule. The comments inside the old branches, about allCode and the missing result code, go away with the branches. The new branch carries its own short comments on why a single failure fails the whole reply.

A test should pin down a few cases. ALL with both queries SUCCESS gives items in application-then-game order and SUCCESS. ALL with one side FAIL and the other SUCCESS gives FAIL and no items. A query code that is neither SUCCESS nor FAIL now yields FAIL for all three request types. GAME and APPLICATION each invoke only their own query. If the enum has another value, a request with it gets FAIL. A malformed packet still gets FAIL through the catch block.

@@ -2,8 +2,10 @@
  * Answers a client's request for the list of games and applications. getExeInfo parses a protobuf
  * request from the packet bytes and, depending on its request type, queries the Application table,
  * the Game table or both through HibernateDataOperation. It copies each row's two name fields into
- * the response builder and sends the built response back on the request's session. A request that
- * fails to parse still gets a reply, marked FAIL. serverNetwork must be set through the setter
+ * the response builder and sends the built response back on the request's session. Every reply
+ * carries a result code: SUCCESS only when each wanted query reports SUCCESS, and FAIL when a
+ * query reports anything else, when the request type is not ALL, GAME or APPLICATION, or when
+ * the request fails to parse. serverNetwork must be set through the setter
  * before getExeInfo runs, because the reply is sent through it.
  */
 package server;
@@ -48,6 +50,8 @@
 	}
 	/**
 	 * 获取游戏和应用列表
+	 * The reply always carries a result code. With ALL, items are listed only when both queries
+	 * report SUCCESS; applications come first, then games.
 	 * @param networkPacket
 	 * @throws NoIpException
 	 */
@@ -60,78 +64,35 @@
 			// Malformed bytes make parseFrom throw InvalidProtocolBufferException, which skips
 			// every query and goes straight to the catch block.
 			GetExeInfoMsg.GetExeInfoReq getExeInfoObject = GetExeInfoMsg.GetExeInfoReq.parseFrom(networkPacket.getMessageObjectBytes());
-			List<Application> applicationList;
-			List<Game> gameList;
-			// Only ALL, GAME and APPLICATION are handled; any other request type sends a response
-			// with no items and no result code set.
-			if(getExeInfoObject.getRequestType().equals(GetExeInfoMsg.GetExeInfoReq.RequestType.ALL)){
-				// Each query gets its own result holder; a failed application query decides the
-				// outcome even when the game query succeeds.
-				ResultCode allCode = new ResultCode();
-				ResultCode applicationCode = new ResultCode();
-				applicationList = HibernateDataOperation.query(Application.class,applicationCode);
-				// allCode holds the outcome of the game query.
-				gameList = HibernateDataOperation.query(Game.class,allCode);
-				if(!applicationCode.getCode().equals(ResultCode.SUCCESS)){
-					// For example, if the application query reports FAIL and the game query
-					// reports SUCCESS, allCode becomes FAIL, so the reply carries FAIL and lists
-					// nothing.
-					allCode = applicationCode;
-				}
-				// Both lists are read only when the combined code is SUCCESS.
-				if(allCode.getCode().equals(ResultCode.SUCCESS)){
-					for(Application app : applicationList){
-						ApplicationData.ApplicationItem.Builder appItem = ApplicationData.ApplicationItem.newBuilder();
-						appItem.setName(app.getName());
-						appItem.setApplicationName(app.getApplicationName());
-						getExeInfoBuilder.addApplicationItem(appItem);
+			GetExeInfoMsg.GetExeInfoReq.RequestType requestType = getExeInfoObject.getRequestType();
+			// ALL asks for both lists, APPLICATION and GAME for one each.
+			boolean wantApplications = requestType.equals(GetExeInfoMsg.GetExeInfoReq.RequestType.ALL)
+					|| requestType.equals(GetExeInfoMsg.GetExeInfoReq.RequestType.APPLICATION);
+			boolean wantGames = requestType.equals(GetExeInfoMsg.GetExeInfoReq.RequestType.ALL)
+					|| requestType.equals(GetExeInfoMsg.GetExeInfoReq.RequestType.GAME);
+			if(!wantApplications && !wantGames){
+				// Any other request type is answered with FAIL instead of an empty response
+				// without a result code.
+				logger.error("Server_Exe.getExeInfo: unsupported request type " + requestType + " from "
+						+ ServerModel.getIoSessionKey(networkPacket.ioSession));
+				getExeInfoBuilder.setResultCode(GetExeInfoMsg.GetExeInfoRsp.ResultCode.FAIL);
+			}else{
+				// Every wanted table is queried, applications first; a null list means that query
+				// did not report SUCCESS.
+				List<Application> applicationList = wantApplications ? queryApplications() : null;
+				List<Game> gameList = wantGames ? queryGames() : null;
+				if((wantApplications && applicationList == null) || (wantGames && gameList == null)){
+					// One failed query fails the whole reply, so ALL never lists only half of what
+					// was asked for.
+					getExeInfoBuilder.setResultCode(GetExeInfoMsg.GetExeInfoRsp.ResultCode.FAIL);
+				}else{
+					if(wantApplications){
+						addApplicationItems(getExeInfoBuilder, applicationList);
 					}
-					
-					for(Game game:gameList){
-						GameData.GameItem.Builder gameItem = GameData.GameItem.newBuilder();
-						gameItem.setName(game.getName());
-						gameItem.setGameName(game.getGameName());
-						getExeInfoBuilder.addGameItem(gameItem);
+					if(wantGames){
+						addGameItems(getExeInfoBuilder, gameList);
 					}
-					
 					getExeInfoBuilder.setResultCode(GetExeInfoMsg.GetExeInfoRsp.ResultCode.SUCCESS);
-				}else if(allCode.getCode().equals(ResultCode.FAIL)){
-					// A code that is neither SUCCESS nor FAIL sets no result code here.
-					logger.error("Server_Exe.getExeInfo: Hibernate error");
-					getExeInfoBuilder.setResultCode(GetExeInfoMsg.GetExeInfoRsp.ResultCode.FAIL);
-				}
-			}else if(getExeInfoObject.getRequestType().equals(GetExeInfoMsg.GetExeInfoReq.RequestType.GAME)){
-				ResultCode gameCode = new ResultCode(); 
-				gameList = HibernateDataOperation.query(Game.class,gameCode);
-				if(gameCode.getCode().equals(ResultCode.SUCCESS)){
-					for(Game game:gameList){
-						GameData.GameItem.Builder gameItem = GameData.GameItem.newBuilder();
-						gameItem.setName(game.getName());
-						gameItem.setGameName(game.getGameName());
-						getExeInfoBuilder.addGameItem(gameItem);
-					}
-					
-					getExeInfoBuilder.setResultCode(GetExeInfoMsg.GetExeInfoRsp.ResultCode.SUCCESS);
-				}else if(gameCode.getCode().equals(ResultCode.FAIL)){
-					logger.error("Server_Exe.getExeInfo: Hibernate error");
-					getExeInfoBuilder.setResultCode(GetExeInfoMsg.GetExeInfoRsp.ResultCode.FAIL);
-				}
-			}else if(getExeInfoObject.getRequestType().equals(GetExeInfoMsg.GetExeInfoReq.RequestType.APPLICATION)){
-				ResultCode applicationCode = new ResultCode();
-				applicationList = HibernateDataOperation.query(Application.class,applicationCode);
-				if(applicationCode.getCode().equals(ResultCode.SUCCESS)){
-					
-					for(Application app : applicationList){
-						ApplicationData.ApplicationItem.Builder appItem = ApplicationData.ApplicationItem.newBuilder();
-						appItem.setName(app.getName());
-						appItem.setApplicationName(app.getApplicationName());
-						getExeInfoBuilder.addApplicationItem(appItem);
-					}
-					
-					getExeInfoBuilder.setResultCode(GetExeInfoMsg.GetExeInfoRsp.ResultCode.SUCCESS);
-				}else if(applicationCode.getCode().equals(ResultCode.FAIL)){
-					logger.error("Server_Exe.getExeInfo: Hibernate error");
-					getExeInfoBuilder.setResultCode(GetExeInfoMsg.GetExeInfoRsp.ResultCode.FAIL);
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
@@ -150,6 +111,60 @@
 						42,
 						getExeInfoBuilder.build().toByteArray())
 		));		
+	}
+	
+	/**
+	 * 查询应用列表
+	 * Returns the rows of the Application table when the query reports SUCCESS, and null for any
+	 * other code, so that the caller answers FAIL.
+	 */
+	private List<Application> queryApplications() {
+		ResultCode applicationCode = new ResultCode();
+		List<Application> applicationList = HibernateDataOperation.query(Application.class,applicationCode);
+		if(applicationCode.getCode().equals(ResultCode.SUCCESS)){
+			return applicationList;
+		}
+		logger.error("Server_Exe.getExeInfo: Hibernate error while querying applications, code " + applicationCode.getCode());
+		return null;
+	}
+	
+	/**
+	 * 查询游戏列表
+	 * Returns the rows of the Game table when the query reports SUCCESS, and null for any other
+	 * code, so that the caller answers FAIL.
+	 */
+	private List<Game> queryGames() {
+		ResultCode gameCode = new ResultCode();
+		List<Game> gameList = HibernateDataOperation.query(Game.class,gameCode);
+		if(gameCode.getCode().equals(ResultCode.SUCCESS)){
+			return gameList;
+		}
+		logger.error("Server_Exe.getExeInfo: Hibernate error while querying games, code " + gameCode.getCode());
+		return null;
+	}
+	
+	/**
+	 * Copies each application's two name fields into the response, in list order.
+	 */
+	private void addApplicationItems(GetExeInfoMsg.GetExeInfoRsp.Builder getExeInfoBuilder, List<Application> applicationList) {
+		for(Application app : applicationList){
+			ApplicationData.ApplicationItem.Builder appItem = ApplicationData.ApplicationItem.newBuilder();
+			appItem.setName(app.getName());
+			appItem.setApplicationName(app.getApplicationName());
+			getExeInfoBuilder.addApplicationItem(appItem);
+		}
+	}
+	
+	/**
+	 * Copies each game's two name fields into the response, in list order.
+	 */
+	private void addGameItems(GetExeInfoMsg.GetExeInfoRsp.Builder getExeInfoBuilder, List<Game> gameList) {
+		for(Game game:gameList){
+			GameData.GameItem.Builder gameItem = GameData.GameItem.newBuilder();
+			gameItem.setName(game.getName());
+			gameItem.setGameName(game.getGameName());
+			getExeInfoBuilder.addGameItem(gameItem);
+		}
 	}
 	
 	/**
